Both paged feeds, the evaluation list and the recommended channel list, can only be fetched one page at a time. A screen that has to restore or refresh several pages already scrolled through must chain the requests itself and keep the responses in order. Callers should be able to ask for a run of consecutive pages in one go and receive one response per page, in page order. The existing single-page calls must keep working exactly as they do.

Today getEvaluateList and getRecommendChannelList each build one request for one pageNo and hand it to JKSyncRequest.request. That suits a feed that grows by a page as the user scrolls. It does not suit a feed that has to be rebuilt to the depth already reached: the caller must turn page numbers into strings, fire several requests and make sure page 3 does not land ahead of page 2. That ordering is easy to get wrong and belongs next to the paging parameters.

I want one multi-page load for each of the two lists, taking a first page number, a page count and the same page size string as now. Each is an Observable.range over the page numbers followed by concatMap into the existing single-page method. Going through that method matters most for the recommended channels, where the app, route, scene and page codes are fixed in one long builder chain; a second copy of those codes could drift. The first page number stays a parameter because nothing here says whether the backend counts from 0 or from 1, and I do not want to guess.

I choose concatMap over flatMap or merge because those interleave responses as they arrive, which is exactly the ordering problem. A larger page size in a single request is the other obvious route, but it changes what the server is asked for, and the server may well cap it. The cost of concatMap is latency, since pages load one after another. For a handful of pages I accept that, and it avoids a burst of parallel calls.

Take channel "12" with page size "20" and three pages from 1. Under the present code that is three separate calls with pageNo "1", "2" and "3", giving three Observables to combine by hand. With the new method it is one call, and its Observable emits the responses for "1", "2" and "3" in that order. A count of 1 sends the same single request as the existing method. A count of 0 sends nothing and just completes, and a negative count is rejected by range with an IllegalArgumentException.

An error signalled by one page ends the sequence, so later pages are not requested, while responses already emitted stay delivered. A response that carries a failure as ordinary data passes through like any other item, and the caller judges it as it does now. One thing needs checking: concatMap only moves on when the inner Observable completes, so JKSyncRequest.request has to complete after its response. It probably does for a one-shot request, but a multi-page load would stall after the first page otherwise.

I write the mapping as an anonymous Function, which needs one import and does not assume that the build accepts lambdas. The class comment says callers pass plain strings, which stops being true once page bounds are ints, so it has to be reworded. A test should pin down the page numbers sent, that the second request waits for the first to complete, the order of responses, and the empty result for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for named backend APIs and passes each to JKSyncRequest.request, which returns
  * an Observable of an ApiResponse parsed into the given entity class. Every method is static and
- * stateless; callers pass plain strings and subscribe to the returned Observable.
+ * stateless; callers pass plain strings, plus int page bounds for the multi-page loads, and
+ * subscribe to the returned Observable.
  */
 package com.pingan.papd.health.homepage.widget.bottomInfoflow.repository;
 
@@ -14,6 +15,7 @@
 import com.pingan.repository.JKSyncRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,35 @@
     }
 
     /**
+     * Loads pageCount consecutive pages starting at firstPageNo. Each page is requested once the
+     * one before it completes, so the responses are emitted in page order.
+     */
+    public static Observable<ApiResponse<Api_Evaluate_EvaluateList>> getEvaluateListPages(final String tagId, int firstPageNo, int pageCount, final String pageSize) {
+        return Observable.range(firstPageNo, pageCount).concatMap(new Function<Integer, Observable<ApiResponse<Api_Evaluate_EvaluateList>>>() {
+            @Override
+            public Observable<ApiResponse<Api_Evaluate_EvaluateList>> apply(Integer pageNo) {
+                return getEvaluateList(tagId, String.valueOf(pageNo), pageSize);
+            }
+        });
+    }
+
+    /**
      * App, route, scene and page codes are fixed; only the channel and paging vary per call.
      */
     public static Observable<ApiResponse<Api_Headline_HeadlineChannelListVO>> getRecommendChannelList(String channelId, String pageNo, String pageSize) {
         return JKSyncRequest.request(new Request.Builder().setApiName("headline.getRecommendChannelList").addParam("appCode", "APP_HAOYISHENG").addParam("routeCode", "APP_HEALTH_TOPIC").addParam("sceneCode", "App_TrendingTopic_TopicFeed").addParam("pageCode", "PAGEHOME").addParam("channelId", channelId).addParam("pageNo", pageNo).addParam("pageSize", pageSize).build(), Api_Headline_HeadlineChannelListVO.class);
     }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPageNo. Each page is requested once the
+     * one before it completes, so the responses are emitted in page order.
+     */
+    public static Observable<ApiResponse<Api_Headline_HeadlineChannelListVO>> getRecommendChannelListPages(final String channelId, int firstPageNo, int pageCount, final String pageSize) {
+        return Observable.range(firstPageNo, pageCount).concatMap(new Function<Integer, Observable<ApiResponse<Api_Headline_HeadlineChannelListVO>>>() {
+            @Override
+            public Observable<ApiResponse<Api_Headline_HeadlineChannelListVO>> apply(Integer pageNo) {
+                return getRecommendChannelList(channelId, String.valueOf(pageNo), pageSize);
+            }
+        });
+    }
 }
